Searching the glossary "in definitions" matches the HTML markup of each definition instead of the text it shows. A word that happens to be a tag name, an attribute or an entity name, such as "p", "style", "margin" or "amp", can find terms whose visible definition never contains it. At the same time, real text is missed: "R&amp;D" is not found by "r&d", and two words split by a line-break tag or by extra white space are not found as a phrase. The definition search should behave as a reader expects, matching only what the definition displays.

The definition search in termsToRows takes the stored text of term_definition, lowercases it and looks for the lowercased word with indexOf. The class comment says that text is HTML, and the program relies on that: a test expects getDefinition of one term to return "A <b>property</b>", with the tags inside the string. So the search runs over the markup itself. Every tag name, every attribute name and value, every entity reference and every stretch of source indentation takes part in the match. Nothing in the method separates what the user typed from how the HTML is written.

This fails in both directions. False hits are the more visible problem. If a definition looks like "<html><head></head><body><p style="margin-top: 0">A <b>property</b> of an entity</p></body></html>", a search for "margin", "body", "style" or even "b" matches it. If most definitions have the same wrapper, which is likely when they come from an HTML editor, those searches return nearly the whole glossary. Misses happen too. "R&amp;D" does not contain "r&d". "first<br>second" contains neither "first second" nor anything a user would type. A definition that wraps a phrase across lines of source has a newline and several spaces between the words, so a search with one space fails.

What I want is to match the word against the text the definition shows. I do not want a full HTML parser. The definitions are small, and the file already works with plain string operations. A small scanner that turns the HTML string into its visible text is enough. The match itself does not change: it still lowercases both sides and still uses indexOf.

The scanner goes through the string once. A "<" followed by a letter, "/" or "!", with a ">" somewhere after it, starts a tag, and the tag runs to the next ">". A "<" that does not meet those conditions is kept as ordinary text, so a stray "a < b" in hand-made HTML is not swallowed. Comments that open with "<!--" are skipped up to "-->", or to the end when they are never closed. For the content of head, style and script elements, which is never displayed, the scanner skips ahead to the matching closing tag. It finds that tag ignoring case. If there is no closing tag, the opening tag is treated as an ordinary tag, so a stray "<head>" never hides the rest of the definition.

Tags matter for word boundaries. Inline tags such as b, i or span disappear without trace, so "pro<b>per</b>ty" still reads "property". Tags that break a line or start a block, such as br, p, div, li, table cells and headings, stand for one space, so the words on either side stay apart. I keep both tag lists as small static arrays next to TERM_PATH, because they describe how the glossary's HTML is read and do not belong inside the loop.

Entities are decoded when the name between "&" and ";" is short and known: amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references up to 0xFFFF. Anything else, including a bare "&" or an entity name I do not know, is kept exactly as written. This way a definition that mentions "&copy;" literally still matches a search for it. Parse failures of numeric references are caught as NumberFormatException and fall back to the literal text. Zero and negative codes are refused.

White space is collapsed the way HTML displays it. Each run of white space characters, including a non-breaking space whether it came from "&nbsp;" or "&#160;", becomes a single space. No space is added at the very start. A block tag right after a space adds nothing more. The result may end with a space, but that cannot change whether indexOf finds a word.

I want to avoid one trap. The obvious approach is to lowercase the whole HTML string once and work on indices into it. But toLowerCase can change the length of a string for a few characters, and then positions in the lowered copy no longer line up with the original. So the scanner works on the original string. It lowercases each tag name character by character, and it finds closing tags with regionMatches ignoring case. Only the finished visible text is lowercased, just as the raw text is today.

Take the first example above and the word "margin". Today the lowered raw string contains "margin-top", so the term is returned. With the scanner, the html and body tags vanish, the p tag adds nothing because the text is still empty, and the rest becomes "A property of an entity" followed by one space. "margin" is not in it, so the term is dropped. A search for "of an" finds the term both before and after the change. A second example is "first<br>second" searched for "first second". The current code finds nothing, and the scanner's text "first second" matches. For "R&amp;D" searched for "r&d", today's result is empty and the new result is a hit, while "amp" stops matching.

The scope stays narrow. Only the inDefinitions branch of termsToRows uses the visible text. Term-name matching, the user filter, the rows and their order by name are all left alone. getDefinition still returns the raw HTML, because the glossary window probably renders it. insertOrUpdateTerm still stores whatever text it is given. Nothing written to the document changes, so the server sees the same glossary. A term without a term_definition element fails in the definition search just as it does today. Handling that is a separate matter.

There are edge cases I accept for now. A ">" inside a quoted attribute value ends the tag early, and the rest of the attribute leaks into the text. A closing tag search for "</head" would also stop at "</header". Entities outside the small known set are searched as literal text. None of these make the search worse than it is now, and all are rare in editor output.

I also have to correct the comments that describe the search. The class comment gains a sentence saying that definition searches look at the shown text. The comment on findTermsByWord says the word is looked for in the text the definition shows. The comment on termsToRows says the same. findTermsByWordAllUsers refers to findTermsByWord, so its comment remains true.

A test should pin the behaviour down. The existing search for "PROPERTY" in definitions must still return Attribute/ann and Metric/bob in that order, and the "etr" search must still return only metric/ann. New cases should check several things: that "b", "p" or an attribute value in a wrapped definition no longer match; that "r&d" finds a definition written with "&amp;"; that "first second" finds one written with a "<br>" or with a newline and indentation between the words; that a word inside a style element is not found; and that an unterminated "&" or "<" leaves the surrounding words searchable.

@@ -14,10 +14,18 @@
  * term, each holding term_name, term_user, term_date and term_definition (HTML text).
  * A term is identified by its user and its name. Rows given to the glossary window are
  * AttributeValueLists with TERM_NAME, TERM_USER and TERM_DATE, ordered by term name.
+ * Searching in the definitions looks at the text the HTML shows, not at its tags and entities.
  */
 public class GlossaryDomTree extends XMLTreeParser
 {
 	private static final String TERM_PATH = "//glossary/term";
+
+	/** Tags that break the line or start a block when shown: they keep the words around them apart */
+	private static final String[] BLOCK_TAGS = {"br", "p", "div", "li", "ul", "ol", "dl", "dt", "dd", "table", "tr", "td", "th",
+		"h1", "h2", "h3", "h4", "h5", "h6", "hr", "pre", "blockquote"};
+
+	/** Elements whose content is never shown as text */
+	private static final String[] HIDDEN_TAGS = {"head", "style", "script"};
 
 	/**
 	 * Builds the glossary from the XML text the server returned
@@ -113,7 +121,7 @@
 
 	/**
 	 * @return The rows of the terms of user that hold word (ignoring case) in their name, when
-	 * inTerms, or in their definition, when inDefinitions
+	 * inTerms, or in the text their definition shows (not its HTML markup), when inDefinitions
 	 */
 	public Vector findTermsByWord(String user, String word, boolean inTerms, boolean inDefinitions)
 	{
@@ -146,7 +154,8 @@
 
 	/**
 	 * Rows of the terms of user (null: any user) that hold word (null: any term) in the name when
-	 * inTerms or in the definition when inDefinitions, ordered by term name ignoring case.
+	 * inTerms or in the shown text of the definition when inDefinitions, ordered by term name
+	 * ignoring case.
 	 */
 	private Vector termsToRows(List terms, String user, String word, boolean inTerms, boolean inDefinitions)
 	{
@@ -162,7 +171,7 @@
 			if (lowerWord != null)
 			{
 				boolean found = inTerms && termName.toLowerCase().indexOf(lowerWord) >= 0;
-				found = found || (inDefinitions && term.elementText("term_definition").toLowerCase().indexOf(lowerWord) >= 0);
+				found = found || (inDefinitions && visibleText(term.elementText("term_definition")).toLowerCase().indexOf(lowerWord) >= 0);
 				if (!found) continue;
 			}
 			AttributeValueList row = new AttributeValueList(0);
@@ -177,4 +186,134 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The text an HTML definition shows: tags and comments dropped, the content of head, style and
+	 * script left out, the common entities decoded and every run of white space made one space.
+	 * Tags that break the line stand for a space so the words on both sides stay apart.
+	 */
+	private static String visibleText(String html)
+	{
+		StringBuffer text = new StringBuffer(html.length());
+		int i = 0;
+		while (i < html.length())
+		{
+			char c = html.charAt(i);
+			char next = (i + 1 < html.length()) ? html.charAt(i + 1) : ' ';
+			int end = (c == '<') ? html.indexOf('>', i) : -1;
+			if (c == '<' && html.startsWith("<!--", i))
+			{
+				int commentEnd = html.indexOf("-->", i + 4);
+				i = (commentEnd < 0) ? html.length() : commentEnd + 3;
+			}
+			else if (end > i && (Character.isLetter(next) || next == '/' || next == '!'))
+			{
+				boolean closing = (next == '/');
+				String name = tagName(html, closing ? i + 2 : i + 1, end);
+				i = end + 1;
+				int close = (closing || !isOneOf(HIDDEN_TAGS, name)) ? -1 : indexOfIgnoreCase(html, "</" + name, i);
+				if (close >= 0)
+				{
+					int closeEnd = html.indexOf('>', close);
+					i = (closeEnd < 0) ? html.length() : closeEnd + 1;
+				}
+				else if (isOneOf(BLOCK_TAGS, name)) appendChar(text, ' ');
+			}
+			else if (c == '&')
+			{
+				int semi = html.indexOf(';', i);
+				int code = (semi < 0 || semi - i > 10) ? -1 : decodeEntity(html.substring(i + 1, semi));
+				if (code < 0)
+				{
+					text.append(c);
+					i++;
+				}
+				else
+				{
+					appendChar(text, (char)code);
+					i = semi + 1;
+				}
+			}
+			else
+			{
+				appendChar(text, c);
+				i++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends c to text, turning white space into a single space that never starts the text
+	 */
+	private static void appendChar(StringBuffer text, char c)
+	{
+		if (Character.isWhitespace(c) || c == '\u00a0')
+		{
+			if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') text.append(' ');
+		}
+		else text.append(c);
+	}
+
+	/**
+	 * The lowercased name of the tag whose name starts at start, ending at the first character that
+	 * is no letter or digit
+	 */
+	private static String tagName(String html, int start, int end)
+	{
+		StringBuffer name = new StringBuffer();
+		for (int pos = start; pos < end && Character.isLetterOrDigit(html.charAt(pos)); pos++)
+		{
+			name.append(Character.toLowerCase(html.charAt(pos)));
+		}
+		return name.toString();
+	}
+
+	private static boolean isOneOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first position from from on where target stands in text ignoring case, or -1
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from)
+	{
+		for (int pos = from; pos + target.length() <= text.length(); pos++)
+		{
+			if (text.regionMatches(true, pos, target, 0, target.length())) return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * The character of the entity called name (without the & and ;), or -1 when it is not known
+	 */
+	private static int decodeEntity(String name)
+	{
+		if (name.equals("amp")) return '&';
+		if (name.equals("lt")) return '<';
+		if (name.equals("gt")) return '>';
+		if (name.equals("quot")) return '"';
+		if (name.equals("apos")) return '\'';
+		if (name.equals("nbsp")) return '\u00a0';
+		if (name.startsWith("#"))
+		{
+			try
+			{
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (code > 0 && code <= 0xFFFF) return code;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: the reference stays as it is written
+			}
+		}
+		return -1;
+	}
 }
